Once the hidden sprite tree is set up, nothing outside it can bring any part of it on screen. The root, the four row lists, the four pair lists and the six bar cells are private and are left disabled, so the view that owns this object can only build and attach it. I want to be able to show or hide the whole tree, choose how many cells of each row and of the bar are lit, and show each pair list. I also want to read those settings back, and to put everything back to fully hidden.

The class has two stages. The constructor allocates and binds every sprite. attachSprites resets each one and sets its animation, layer and offsets. It links them under playField.cellOrder[2] and ends by disabling matrixAndNext, every bar cell, every row list, every pair list and sequenceBar. After that call every field stays private and the class has no other method. The tree is built only to sit hidden, and the owning view holds a reference that can attach it and nothing more.

The cause is simple. The only code that calls setEnabled on these sprites is the final block of attachSprites, and it only ever passes false. To make the display usable, the class needs operations that map a game-level request to the right enabled flags. Examples of such requests are "show three cells of the bar" or "show row 1 with two cells".

I add four kinds of operation. setVisible toggles the root. setSequenceLength lights the first cells of the bar. setNextRow lights the first cells of one row list. setNextPairVisible shows one pair list. Each has a matching getter. There is also hideAll, which returns the tree to the state attachSprites leaves it in. I phrase the bar and the rows as counts, not as per-cell switches. The cells step left by blockWidth from offset 0, so a count describes a run that grows leftward from the anchor. That fits a length or a fill level, and it keeps callers from leaving gaps in the middle of a row.

The alternative is to expose the sprite fields through getters and let the caller flip flags. I reject it. The caller would then need to know that a row list must be enabled as well as its cells, that nextCells is indexed row first and then column, and that the bar hides as a whole when empty. All of that layout knowledge already lives here, next to the setOffsetX arithmetic, so the rules belong here too.

The end of attachSprites becomes a call to hideAll. hideAll makes exactly the same setEnabled(false) calls in the same order: root, bar cells, row lists, pair lists, sequenceBar. So what attachSprites leaves behind does not change. hideAll also clears the recorded state: visible false, sequenceLength 0, every rowFill entry 0 and every pairVisible entry false. Callers can then use it on its own to blank the display between uses without rebuilding the tree. The comment about disabling the root moves with the code. The class header comment still holds, because attachSprites still ends with those parts disabled. I add one sentence there naming the new operations.

The bar's size is the literal 6 in two places, while a sequenceCount constant of 6 sits unused among the fields. setSequenceLength has to clamp against the bar's size, so I size sequenceBar and cells from sequenceCount. Then the clamp and the arrays cannot drift apart. The values do not change, since both literals were 6. I document sequenceCount the way nextCount and columnCount are documented.

The recorded state needs two arrays, rowFill and pairVisible, each of length nextCount. The constructor allocates them next to the other arrays. I keep the state in fields and do not query the sprites, because the file never reads an enabled flag back from a sprite. I do not want to depend on a getter I have no evidence for.

For the bar, setSequenceLength clamps its argument to 0..sequenceCount. It enables cells[k] exactly when k is below the length, and enables sequenceBar when the length is above 0. For example, after attachSprites a call with 3 enables cells 0, 1 and 2 at offsets 0, -20 and -40. It disables cells 3, 4 and 5 at -60, -80 and -100, and enables sequenceBar. Today the same tree has all six cells and the bar disabled, and no call can change that. A call with 9 is clamped to 6 and lights the whole bar. A call with -1 or 0 hides the bar list and all its cells.

setNextRow follows the same pattern for nextCells[row] and rowPositions[row], clamped to 0..columnCount. attachSprites never disables the individual nextCells, only their row lists. So setNextRow sets every cell in the row on each call and never relies on the earlier state. After setNextRow(1, 2), row list 1 is enabled with cells 0 and 1 on and cells 2 and 3, at -40 and -60, off. A later setNextRow(1, 4) turns all four on again. setNextRow(1, 0) hides the row list.

Row indices are another matter. A bad row is a caller bug, and clamping it would silently change some other row. So a shared private check throws IllegalArgumentException with the row and the valid range for any row below 0 or at or above nextCount. setNextRow, setNextPairVisible and their getters all go through it. Without it, a negative row would raise a bare array index exception deep inside the loop. That exception would give less context.

setVisible only touches matrixAndNext. Right after attachSprites, setVisible(true) reveals controlPanel, which attachSprites never disables, while rows, pairs and bar stay hidden until asked for. I say in its comment that children keep their own state. That is what makes the API composable: a caller can set up rows and bar while the root is hidden and then reveal everything at once. setNextPairVisible enables or disables the alignment list. The nextPairGraphics sprite under it needs no handling of its own, because the file already hides pairs through the alignment list.

What callers see now: existing code that constructs the object and calls attachSprites gets the same tree in the same state. hideAll, the four setters and the four getters are new public methods. None of these calls is frame-based, so playback and frame indices stay as attachSprites sets them.

A test should pin down several things. After attachSprites, every getter reports hidden and empty. setSequenceLength clamps at both ends and a length of 0 disables the bar list. setNextRow enables exactly the first n cells of the chosen row and leaves other rows alone. setNextRow and setNextPairVisible throw for rows -1 and 4. hideAll after a mix of calls brings every getter back to its initial value.

@@ -4,7 +4,8 @@
  * row lists of four cells each, and a bar of six cells. The constructor only allocates the sprites
  * and binds their data. attachSprites resets each sprite, sets its animation, frame, layer and
  * offsets, and links it into the tree. It ends with the root and every row, pair list and bar cell
- * disabled.
+ * disabled. setVisible, setSequenceLength, setNextRow and setNextPairVisible then show parts of
+ * the tree, and hideAll returns it to that fully hidden state.
  */
 package jp.calvotor.puyo15th.playfield;
 
@@ -47,20 +48,22 @@
             rowPositions[i].setData(playField.blocks[5]);
         }
 
-        sequenceBar = new SpriteList(6);
+        sequenceBar = new SpriteList(sequenceCount);
         sequenceBar.setData(playField.blocks[5]);
-        cells = new PositionedSprite[6];
+        cells = new PositionedSprite[sequenceCount];
         for(int k = 0; k < cells.length; k++)
         {
             cells[k] = new PositionedSprite();
             cells[k].setData(playField.blocks[5]);
         }
 
+        rowFill = new int[nextCount];
+        pairVisible = new boolean[nextCount];
     }
 
     /**
      * Each sprite is reset before it is set up and added, and cellOrder[2] is reset before
-     * matrixAndNext goes into it.
+     * matrixAndNext goes into it. It ends by calling hideAll.
      */
     public final void attachSprites(PlayField playField)
     {
@@ -125,6 +128,15 @@
             sequenceBar.addItem(cells[k]);
         }
 
+        hideAll();
+    }
+
+    /**
+     * Hides the root and every row, pair list and bar cell, as attachSprites leaves them, and
+     * clears the recorded visibility, bar length and row fills.
+     */
+    public final void hideAll()
+    {
         // Disabling the root hides the whole tree, and the parts below are hidden one by one as
         // well.
         matrixAndNext.setEnabled(false);
@@ -138,6 +150,95 @@
             nextPairAlignment[j1].setEnabled(false);
 
         sequenceBar.setEnabled(false);
+        visible = false;
+        sequenceLength = 0;
+        for(int k1 = 0; k1 < nextCount; k1++)
+        {
+            rowFill[k1] = 0;
+            pairVisible[k1] = false;
+        }
+
+    }
+
+    /**
+     * Shows or hides the whole tree through its root. The parts below keep their own state, so
+     * a part that was never shown stays hidden after the root is enabled.
+     */
+    public final void setVisible(boolean visible)
+    {
+        matrixAndNext.setEnabled(visible);
+        this.visible = visible;
+    }
+
+    public final boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Shows the first length cells of the bar, counted from offset 0 leftward, and hides the
+     * rest. A length of 0 hides the bar itself; lengths outside 0..sequenceCount are clamped.
+     */
+    public final void setSequenceLength(int length)
+    {
+        if(length < 0)
+            length = 0;
+        if(length > sequenceCount)
+            length = sequenceCount;
+        for(int k = 0; k < cells.length; k++)
+            cells[k].setEnabled(k < length);
+
+        sequenceBar.setEnabled(length > 0);
+        sequenceLength = length;
+    }
+
+    public final int getSequenceLength()
+    {
+        return sequenceLength;
+    }
+
+    /**
+     * Shows the first filled cells of row list row, counted from offset 0 leftward, and hides
+     * the rest. A count of 0 hides the row list itself; counts outside 0..columnCount are
+     * clamped.
+     */
+    public final void setNextRow(int row, int filled)
+    {
+        checkRow(row);
+        if(filled < 0)
+            filled = 0;
+        if(filled > columnCount)
+            filled = columnCount;
+        for(int j = 0; j < columnCount; j++)
+            nextCells[row][j].setEnabled(j < filled);
+
+        rowPositions[row].setEnabled(filled > 0);
+        rowFill[row] = filled;
+    }
+
+    public final int getNextRow(int row)
+    {
+        checkRow(row);
+        return rowFill[row];
+    }
+
+    public final void setNextPairVisible(int row, boolean visible)
+    {
+        checkRow(row);
+        nextPairAlignment[row].setEnabled(visible);
+        pairVisible[row] = visible;
+    }
+
+    public final boolean isNextPairVisible(int row)
+    {
+        checkRow(row);
+        return pairVisible[row];
+    }
+
+    private void checkRow(int row)
+    {
+        if(row < 0 || row >= nextCount)
+            throw new IllegalArgumentException("row " + row + " is outside 0.." + (nextCount - 1));
     }
 
     private EncodedSprite controlPanel;
@@ -155,6 +256,9 @@
      * Cells per row, the second dimension of nextCells.
      */
     private final int columnCount = 4;
+    /**
+     * Cells in the bar, the length of cells.
+     */
     private final int sequenceCount = 6;
     private final int blockHeight = 20;
     /**
@@ -165,4 +269,11 @@
      * nextCells[i][j] is column j of row list i.
      */
     private PositionedSprite nextCells[][];
+    private boolean visible;
+    private int sequenceLength;
+    /**
+     * rowFill[i] is how many cells of row list i are shown.
+     */
+    private int rowFill[];
+    private boolean pairVisible[];
 }
